The converter for an optional WorkspaceKind says the same things in too many places. Five lift methods each make their own call into the shared buffer code, the lower methods reach it by two different routes, and the presence byte values and encoded sizes are bare numbers scattered over the size, read and write methods. A change to buffer handling or layout has to be found and repeated by hand. Each of these should be stated once, with every existing method, signature, result and encoded byte staying as it is, and the class comment should describe the result accurately.

The class has two jobs: it defines a small layout, a presence byte followed by the kind when there is one, and it moves whole buffers in and out through `FfiConverter.DefaultImpls`. Both are simple, but neither has a single home. The header comment says the Object overrides cast and forward to the typed methods, yet `lift(Object)` casts its argument and then calls `DefaultImpls.liftFromRustBuffer` itself. That gap between comment and code is a good guide to what should change.

On the lifting side there are five entry points: the two `lift` overloads, `liftFromRustBuffer`, `liftValue` and `liftFromRustBufferRaw`. All five hold the same expression, a call to `DefaultImpls.liftFromRustBuffer` with `this` and the buffer, cast to `WorkspaceKind`. The only real difference is that `lift(Object)` first casts its argument to `RustBuffer.ByValue`. Nothing tells a reader that these are meant to be identical, so one has to compare them to be sure.

The lowering side is less repetitive but more tangled. `lowerIntoRustBuffer` and `lowerToRustBuffer` both call `DefaultImpls.lowerIntoRustBuffer` directly, while `lower` and `lowerToBuffer` go through the Object-typed `lowerIntoRustBuffer`. So `lowerToBuffer` starts with a typed value, widens it to Object, and has it cast straight back. It even needs a comment to explain that the cast accepts null. Forwarding to a typed method removes both the detour and the need to explain it.

I make `liftValue` and `lowerToRustBuffer` the two methods that talk to `DefaultImpls`, and let the rest forward to them. They already have the precise types, `WorkspaceKind` on one side and `RustBuffer.ByValue` on the other, and they already contain the needed call, so their bodies stay as they are. A new private helper for each direction would also work, but it would add another name to a class that already has more lift and lower names than it needs. Going through the Object overrides instead would keep the needless casts.

I don't want to drop any of the overlapping public methods, tempting as it is. The settings analytics bridge takes `INSTANCE` and calls `lowerIntoRustBuffer` with a workspace type, and other code probably uses some of the other names. The Object-typed methods are also marked as overrides, so the interface expects them. Signatures and declared return types therefore stay put, and only the bodies become thinner. I also place `lower` right after `lowerIntoRustBuffer`, because the two are now the same one-line forwarder and should be read together.

Casting behaviour needs a little care. Passing something other than a `RustBuffer.ByValue` to `lift(Object)` fails at the argument cast before any buffer work today, and it still does, because the cast stays in that method. Likewise, `lowerIntoRustBuffer` and `lower` keep their cast to `WorkspaceKind`, so an object of the wrong type is rejected at the same point. A null passes the cast in both versions and reaches `DefaultImpls` as null.

The layout has the same problem on a smaller scale. `writeValue` puts a literal 0 or 1, `read` compares with a literal 0, and `allocationSize` returns 1 or 5, where the 5 silently includes the tag. I name the two tag values and split the size into one byte for the tag and four for the kind. The names are private, since they describe this converter's own encoding and nobody outside has reason to depend on them. I considered asking `WorkspaceKindConverter` for the payload size, but I would have to check what it offers and whether it always answers four, and the fixed count is the present behaviour, so I keep it.

With the tags named, `writeValue` no longer needs two branches that each put a byte. It can put the right tag once and then write the payload only if the value is non-null. For null, the present code puts 0 and returns; the new code puts `ABSENT_TAG`, which is 0, and skips the payload. For a non-null kind, the present code puts 1 and hands over to `WorkspaceKindConverter`; the new code puts `PRESENT_TAG`, which is 1, and makes the same call. The order matters, because `read` consumes the tag first, so the tag still goes in ahead of the payload.

The sizes work out the same way. For null, `allocationSize` returns 1 now and `TAG_SIZE`, also 1, afterwards. For any non-null kind it returns 5 now and `TAG_SIZE + KIND_SIZE`, 1 plus 4, afterwards. Both constants are longs, so the conditional expression has the type the method declares and no conversion is involved.

One thing I deliberately leave alone is how `read` treats unexpected tags. It returns null only when the first byte is 0, and every other value goes on to `WorkspaceKindConverter`. A buffer starting with 2 is therefore read as a present value today. It would be easy to compare with `PRESENT_TAG` and reject the rest once that name exists, but that would be a change in what is accepted, not a simplification. Comparing with `ABSENT_TAG` keeps the present rule exactly.

A test should pin the bytes and the equivalence of the entry points. Writing null should advance the buffer by one byte holding 0, and writing a kind should leave 1 in the first position, with `read` giving the same kind back. The typed `allocationSize` should give 1 and 5 for those two cases. Beyond that, lowering one value through each of the four lower methods should give buffers with equal contents, and lifting equivalent buffers through each of the five lift methods should give equal results. Each lift should get a fresh buffer, since lifting probably releases the one it is given.

@@ -1,8 +1,9 @@
 /*
  * Encodes an optional WorkspaceKind as a presence byte, 0 for null and 1 for present. When
  * present, the byte is followed by the value as WorkspaceKindConverter writes it. The typed
- * methods share that layout, and the Object overrides cast and forward to them. lift and lower
- * pass whole buffers through FfiConverter.DefaultImpls with this converter.
+ * methods share that layout, and the Object overrides cast and forward to them. Whole buffers
+ * pass through FfiConverter.DefaultImpls in liftValue and lowerToRustBuffer only; every other
+ * lift and lower method forwards to one of those two.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,17 +16,30 @@
    @NonNull
    public static final WorkspaceKindConverter2 INSTANCE = new WorkspaceKindConverter2(0);
 
+   // Values of the presence byte that starts every encoding.
+   private static final byte ABSENT_TAG = 0;
+   private static final byte PRESENT_TAG = 1;
+
+   // Bytes counted for the presence byte, and for the kind that follows a present tag.
+   private static final long TAG_SIZE = 1L;
+   private static final long KIND_SIZE = 4L;
+
    public WorkspaceKindConverter2() {
    }
 
    @Override
    public Object lift(RustBuffer.ByValue value) {
-      return (WorkspaceKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftValue(value);
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (WorkspaceKind) obj);
+      return lowerToRustBuffer((WorkspaceKind) obj);
+   }
+
+   @Override
+   public RustBuffer.ByValue lower(Object value) {
+      return lowerToRustBuffer((WorkspaceKind) value);
    }
 
    @Override
@@ -40,37 +54,37 @@
 
    @Override
    public Object lift(Object value) {
-      return (WorkspaceKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+      return liftValue((RustBuffer.ByValue) value);
    }
 
    @Override
    public Object liftFromRustBuffer(RustBuffer.ByValue value) {
-      return (WorkspaceKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftValue(value);
    }
 
    public final long allocationSize(@Nullable WorkspaceKind value) {
-      if (value == null) {
-         // Null takes only the one tag byte.
-         return 1;
-      }
-
-      // A present value is counted as a fixed 5 bytes, tag included.
-      return 5L;
+      // Null takes only the tag; a present value adds a fixed size after it.
+      return value == null ? TAG_SIZE : TAG_SIZE + KIND_SIZE;
    }
 
+   /**
+    * Reads a whole buffer; the other lift methods forward here.
+    */
    public final @Nullable WorkspaceKind liftValue(@NonNull RustBuffer.ByValue rbuf) {
       return (WorkspaceKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
    }
 
    public final @Nullable WorkspaceKind liftFromRustBufferRaw(@NonNull RustBuffer.ByValue rbuf) {
-      return (WorkspaceKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return liftValue(rbuf);
    }
 
    public final @NonNull RustBuffer.ByValue lowerToBuffer(@Nullable WorkspaceKind value) {
-      // Goes through the Object-typed override, whose cast back to WorkspaceKind accepts null.
-      return lowerIntoRustBuffer(value);
+      return lowerToRustBuffer(value);
    }
 
+   /**
+    * Writes a whole buffer; the other lower methods forward here.
+    */
    public final @NonNull RustBuffer.ByValue lowerToRustBuffer(@Nullable WorkspaceKind value) {
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
@@ -78,28 +92,20 @@
    @Override
    public final @Nullable WorkspaceKind read(@NonNull ByteBuffer _buf) {
       // a leading zero byte marks an absent value
-      if (_buf.get() == 0) {
+      if (_buf.get() == ABSENT_TAG) {
          return null;
       }
       // Reached for any nonzero tag; WorkspaceKindConverter reads the rest.
       return WorkspaceKindConverter.INSTANCE.read(_buf);
    }
 
-   @Override
-   public RustBuffer.ByValue lower(Object value) {
-      return lowerIntoRustBuffer((WorkspaceKind) value);
-   }
+   public final void writeValue(@Nullable WorkspaceKind value, @NonNull ByteBuffer buf) {
+      // The tag goes in before the payload so read can check it first.
+      buf.put(value == null ? ABSENT_TAG : PRESENT_TAG);
 
-   public final void writeValue(@Nullable WorkspaceKind value, @NonNull ByteBuffer buf) {
-      if (value == null) {
-         buf.put((byte)0);
-         return;
+      if (value != null) {
+         WorkspaceKindConverter.INSTANCE.writeValue(value, buf);
       }
-
-      // The 1 tag goes in before the payload so read can check it first.
-      buf.put((byte)1);
-
-      WorkspaceKindConverter.INSTANCE.writeValue(value, buf);
    }
 
    /**
